The button tests on the first screen check only the most direct effect of each press, so several things a user relies on go unchecked. Clear is said to keep the notes, but only the label is checked, not what survives a restart or a second press on an empty box. Hide Keyboard is checked only from visible to hidden, and not for keeping the typed draft. Contact Us is not checked for opening a single screen or for leaving the first screen's box and notes as they were. These cases should be covered.

Three of the tests in this class each press one button on Screen1 and check its most direct result. Clear checks that the entry box is empty and that the label still shows "milk\n" + AddNoteTest.TIME + "\n\n". Hide Keyboard checks that the soft input goes from visible to hidden. Contact Us checks that the next started intent names Screen2, resolves in the manifest and builds an activity that is not finishing. Each of these checks is correct, but each leaves open the part of the behaviour the user actually depends on once the button has been pressed.

The test name clearEmptiesTheBoxAndKeepsTheNotes promises that the notes are kept. The label alone cannot show that. A Clear handler that also wiped the stored notes but left the label text alone would still pass. The clearNotes test already shows the pattern for checking storage through the screen: find the label on a fresh Views.start(). I use the same restart check here, with the expected text "milk\n" + AddNoteTest.TIME + "\n\n". With the present lines, a Clear that reset the store would go unnoticed. With the new lines, the second screen would show "" and the find would fail.

A second press of Clear on a box that is already empty is the other case a user hits often. It should leave the box at "" and the label unchanged. I check both on the original screen after that press. This also pins down that Clear adds no note, for example an empty one, whether the box holds "draft" or nothing.

The Hide Keyboard test currently shows the keyboard for an empty box and checks only isSoftInputVisible. A user presses that button while typing, so the realistic case is a box that holds text. I type "draft" into the box first and show the keyboard for that box. After the press I check that the box still reads "draft" and that the label is still "" (no note was added as a side effect). The label find for "" is unambiguous here because the box, itself a TextView, now holds "draft". A second press with the keyboard already hidden must leave it hidden, and the test checks that too.

For Contact Us, the intent check takes the first started activity and ignores any others. If one press started Screen2 twice, or started something else as well, the test would pass. Once the intent has been taken, I ask shadowOf(screen).getNextStartedActivity() again and assert that it is null. This needs a new static import of assertNull next to the other Assert imports. I considered comparing a count of started activities instead, but draining the queue once more is simpler and uses a call the file already makes.

The other gap for Contact Us is the screen the user leaves. Going back from Screen2 should land on Screen1 with the note list and half-typed text intact. Before the press I add "milk" through AddNoteTest.add and type "draft". After Screen2 is built I assert that Screen1 is not finishing, that the box still reads "draft" and that the label still shows the note with its time. Under the present lines, a Contact Us handler that finished Screen1 or reset its box would pass. Under the new lines it fails. The assumption that opening Screen2 does not finish Screen1 is the usual behaviour for opening another screen, but it still has to be checked against the handler.

The restart checks depend on Views.start() creating a new Screen1 that reads the same stored notes. The clearNotes test already relies on that, so I assume it holds. Using the old screen after starting a new one also has precedent in that test.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones come after the actions they follow. The change touches the import block, the tail of the Clear test, the body of the Hide Keyboard test and the body of the Contact Us test. Comments are kept in the file's explanatory style, and the one about showing the keyboard first still holds.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
         Views.find(screen, EditText.class, "");
         // The label still holds the one note with its time, so Clear touches only the box.
         Views.find(screen, TextView.class, "milk\n" + AddNoteTest.TIME + "\n\n");
+        // A new start shows the same note, so Clear leaves the stored notes alone too.
+        Views.find(Views.start(), TextView.class, "milk\n" + AddNoteTest.TIME + "\n\n");
+
+        // Clearing a box that is already empty keeps it empty and adds no note.
+        Views.find(screen, Button.class, "Clear").performClick();
+        Views.find(screen, EditText.class, "");
+        Views.find(screen, TextView.class, "milk\n" + AddNoteTest.TIME + "\n\n");
     }
 
     @Test
@@ -61,12 +69,21 @@
     public void hideKeyboardHidesTheKeyboardShownForTheBox() {
         Screen1 screen = Views.start();
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Text is typed first, as a user hides the keyboard while writing a note.
+        Views.find(screen, EditText.class, "").setText("draft");
         // The keyboard is shown first so the test can see Hide Keyboard change it.
-        keyboard.showSoftInput(Views.find(screen, EditText.class, ""), 0);
+        keyboard.showSoftInput(Views.find(screen, EditText.class, "draft"), 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         Views.find(screen, Button.class, "Hide Keyboard").performClick();
 
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding the keyboard keeps the typed text in the box and adds no note.
+        Views.find(screen, EditText.class, "draft");
+        Views.find(screen, TextView.class, "");
+
+        // A second press with the keyboard already hidden keeps it hidden.
+        Views.find(screen, Button.class, "Hide Keyboard").performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -74,13 +91,22 @@
     public void contactUsOpensScreen2() {
         Screen1 screen = Views.start();
 
+        AddNoteTest.add(screen, "milk");
+        Views.find(screen, EditText.class, "").setText("draft");
+
         Views.find(screen, Button.class, "Contact Us").performClick();
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
+        // One press opens one screen, so nothing else waits to be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Resolving the intent checks that Screen2 is declared as an activity in the manifest.
         assertNotNull(screen.getPackageManager().resolveActivity(opened, 0));
         Screen2 screen2 = Robolectric.buildActivity(Screen2.class, opened).setup().get();
         assertFalse(screen2.isFinishing());
+        // Screen1 stays open behind Screen2 with its box and notes as the user left them.
+        assertFalse(screen.isFinishing());
+        Views.find(screen, EditText.class, "draft");
+        Views.find(screen, TextView.class, "milk\n" + AddNoteTest.TIME + "\n\n");
     }
 }
